The ad layer has a province table and a province field, but nothing ties them together. A caller can only write any text it likes into the province field. Names that location services usually give, such as "广东省" or "广西壮族自治区", never line up with the short names in the table. The value is also lost when the process restarts.

I want three things. Setting a province should turn such names into the matching table entry, or the "uncertain" entry when nothing matches. The choice should be savable across launches. Callers should be able to get the province's position in the table and ask whether the province is in a '#'-separated list.

Right now `Proviceinfo` is a plain public string that starts empty. `ProviceList` is a fixed array of 35 names. Entry 0 is "不确定", followed by the short province names such as "安徽", "北京" and "广东". No method in the class reads either one. Whatever code fills `Proviceinfo` has to assign it directly, and no helper checks that the value is one of the table's names.

That is a real gap, because the table uses short forms. A province that comes from a geocoder or an IP lookup is normally the full administrative name: "广东省", "内蒙古自治区", "广西壮族自治区". If that text is stored as it is, a later comparison against the table, or against a server-side list written in the same short forms, never matches. Nothing keeps the value between launches either. `SetAppdata` rebuilds the game, package, channel, version and serial fields on each start, and the only thing it reads back from storage is `sdkversionid`.

The class already has a pattern for a value that lives in memory and can also be persisted. `Initsdkversionid` reads a key through `Uandroid.getDBValue`. `setsdkversionid(newid, changedb)` writes memory and, if asked, storage through `Uandroid.setDBValue`. I follow the same shape. A private `InitProviceinfo` runs at the end of `SetAppdata`, right after `Initsdkversionid`. A public `SetProviceinfo(String provice, boolean changedb)` normalises the name, stores it in `Proviceinfo`, and saves it under a new key, "provice", only when `changedb` is true. Reusing that shape means callers already know how the flag behaves, and it needs no new storage mechanism.

Normalisation goes in its own public method, `MatchProvice`, because the list check needs the same rule for its entries. It trims the input and walks `ProviceList` from index 1. It returns the first entry that the trimmed name starts with, and falls back to `ProviceList[0]` for empty or unknown input. I skip index 0 on purpose. "不确定" is the fallback, not a name anyone should match, and no real name starts with it anyway. Prefix matching is safe with this table: no entry is a prefix of another. "山东", "山西" and "陕西" differ in the first or second character, and so do "河北" and "河南", "湖北" and "湖南", "江苏" and "江西". The first prefix hit is therefore the only one.

I chose prefix matching over substring matching on purpose. `IsCanUseShowidx` already shows what a loose `indexOf` does: "123" is found inside "91234". For provinces a substring test could match a short name buried inside a longer place name. Every full form I care about starts with the short name, so `startsWith` covers them without that risk. An exact-match-only rule would reject "广东省", which is the main case.

`GetProviceIndex` returns the position of `Proviceinfo` in `ProviceList`. It returns 0 when the field is still empty or holds free text that some other code assigned directly. The field stays public and other code may set it, so I cannot assume it is always normalised. Falling back to the "uncertain" index keeps the method total and avoids -1, which a caller might use to index an array.

`IsInProvice(String provicelist)` splits on "\\#", the same escaped separator that `DeleSupportFsList` uses for `SupportFsList`. It passes each entry through `MatchProvice` and compares the result with `Proviceinfo`. A list may therefore be written in either short or full form. It returns false straight away for an empty list or when `GetProviceIndex()` is 0. Without that guard, an unknown province would match any list that contains an unknown name, because both sides would normalise to "不确定". A filter like "only show in these provinces" should never pass for a player whose province is not known.

In `InitProviceinfo`, a missing or empty stored value returns before anything is touched. The default therefore stays "" on a fresh install, and nothing that compares against the empty string today sees a difference. A stored value goes through `MatchProvice` again rather than being trusted as it is, so a value saved by some other path cannot bring non-table text back in. The emptiness test uses `Ustr.IsEmpty`, as `IsNewer` does on a `getDBValue` result, which probably also covers null.

Both `InitProviceinfo` and `SetProviceinfo` reach storage through the activity. `InitProviceinfo` runs inside `SetAppdata` after `SetContext(act)`, so `mainActivity` is in place at that point. `SetProviceinfo` with `changedb` true has the same precondition as `setsdkversionid` with true: a context must already be set. When `changedb` is false it touches only memory and works even before `SetAppdata`.

Here is an example. Today, assigning "广东省" leaves exactly that text in `Proviceinfo`. Nothing can map it to the table, and checking it against a list such as "北京#广东" has to be written by hand and fails on the suffix. With the new lines, `SetProviceinfo("广东省", false)` sets `Proviceinfo` to "广东". `GetProviceIndex()` gives 6, counting from "不确定" at 0 through "安徽", "澳门", "北京", "重庆" and "福建". `IsInProvice("北京#广东")` and `IsInProvice("北京#广东省")` both give true.

A second example: `SetProviceinfo("Guangdong", false)` sets `Proviceinfo` to "不确定", and `GetProviceIndex()` gives 0. `IsInProvice("不确定#广东")` gives false because of the unknown-province guard. `SetProviceinfo("  北京市 ", false)` gives "北京" because of the trim.

Some things do not change. `SetAppdata` keeps its signature and its existing steps, and the new read comes last, after `Initsdkversionid`. The existing tests call `SetAppdata(activity, "1001", "uc", 20200101, 0)` and then check the other identity fields. With no stored "provice" key those fields are untouched, and `Proviceinfo` stays "". I add a `getProviceinfo` getter next to `getchannelid` for callers that prefer accessors, and the field itself stays public. I extend the class header comment so it says that `SetAppdata` also loads a saved province. I also document the field's new contract so it is clear that the empty default remains.

A test should cover several things. "广东省", "内蒙古自治区" and a padded "  北京市 " normalise to "广东", "内蒙古" and "北京". Unknown text and an empty string give "不确定". `GetProviceIndex` returns 0 both before any set and after a raw assignment of non-table text. `IsInProvice` accepts list entries in either form and rejects a list that only names "不确定". With changedb true, a following `SetAppdata` restores the value, and with false it does not.

@@ -2,7 +2,8 @@
  * Holds the ad layer's static state for the whole process: the host activity, application, class
  * loader, app identity fields, configuration JSON, support-list strings and logging switches.
  * SetAppdata is the entry point. It stores the context, reads identity values from the device, has
- * sdkconf.ClassIsReady probe the SDK classes, and loads sdkversionid from storage. Getters that
+ * sdkconf.ClassIsReady probe the SDK classes, and loads sdkversionid and any saved province from
+ * storage. Getters that
  * depend on getmainActivity, getmainClassloader or the application therefore need SetAppdata,
  * SetContext or SetApplication to have run first.
  */
@@ -48,6 +49,11 @@
      * Set only from an eight-digit value passed to SetAppdata, and read by IsInChecking.
      */
     public static int CheckfinishDateno = 0;
+    /**
+     * Empty until SetProviceinfo is called or a province saved earlier is read back by SetAppdata.
+     * Once set through those paths it always holds one entry of ProviceList, with "不确定" for a
+     * name that matches none of them.
+     */
     public static String Proviceinfo = ""; //省份
     public static String Cpid = "";
     public static String Gameid = "";
@@ -118,6 +124,9 @@
 
         //初始化一次sdkid
         Initsdkversionid();
+
+        //读取保存过的省份
+        InitProviceinfo();
     }
 
     /**从存储中读取sdkversionid*/
@@ -136,6 +145,23 @@
         // replaces it with the stored one.
         sdkversionid = newid;
         if (changedb) Uandroid.setDBValue(getmainActivity(),"sdkverid",String.valueOf(newid));
+    }
+
+    /**从存储中读取省份*/
+    private static void InitProviceinfo(){
+        // Nothing saved leaves Proviceinfo as it is. A saved value is matched against ProviceList
+        // again, so text that is not an entry cannot come back from storage.
+        String tmp = Uandroid.getDBValue(mainActivity, "provice");
+        if (Ustr.IsEmpty(tmp)) return;
+        Proviceinfo = MatchProvice(tmp);
+    }
+
+    /**设置省份*/
+    public static void SetProviceinfo(String provice,boolean changedb){
+        // The name is stored as its ProviceList entry. With changedb true it is also saved, and the
+        // next SetAppdata reads it back; with changedb false only the value in memory changes.
+        Proviceinfo = MatchProvice(provice);
+        if (changedb) Uandroid.setDBValue(getmainActivity(),"provice",Proviceinfo);
     }
 
     /**判断是否更新sdk */
@@ -212,6 +238,41 @@
     }
 
 
+    /**把省份名称规范为ProviceList中的一项*/
+    public static String MatchProvice(String provice){
+        // Spaces around the name are ignored, and a name matches the entry it starts with, so
+        // "广东省" and "广西壮族自治区" give "广东" and "广西". Index 0 is skipped because "不确定"
+        // is the result for an empty or unknown name.
+        if (Ustr.IsEmpty(provice)) return ProviceList[0];
+        String name = provice.trim();
+        for (int ii=1;ii<ProviceList.length;ii++){
+            if (name.startsWith(ProviceList[ii])) return ProviceList[ii];
+        }
+        return ProviceList[0];
+    }
+
+    /**当前省份在ProviceList中的序号*/
+    public static int GetProviceIndex(){
+        // Gives 0, the "不确定" entry, while Proviceinfo is empty or holds text that is not an entry.
+        for (int ii=0;ii<ProviceList.length;ii++){
+            if (ProviceList[ii].equals(Proviceinfo)) return ii;
+        }
+        return 0;
+    }
+
+    /**当前省份是否在列表中*/
+    public static boolean IsInProvice(String provicelist){
+        // Entries are separated by '#' and are matched the same way as SetProviceinfo input, so
+        // "广东省#北京" covers 广东 and 北京. An unknown province never matches, even when the
+        // list names "不确定".
+        if (Ustr.IsEmpty(provicelist) || GetProviceIndex() == 0) return false;
+        String[] entries = provicelist.split("\\#");
+        for (int ii=0;ii<entries.length;ii++){
+            if (MatchProvice(entries[ii]).equals(Proviceinfo)) return true;
+        }
+        return false;
+    }
+
     /**根据showidx判断能否显示*/
     public static boolean IsCanUseShowidx(String idimei){
         boolean result = false;
@@ -226,6 +287,10 @@
 
     public static String getchannelid() {
         return Channelid;
+    }
+
+    public static String getProviceinfo() {
+        return Proviceinfo;
     }
 
     public static Activity getmainActivity() {
